A contest model instance delivers results to only one listener, chosen at construction. A screen that shows a contest list with contest details, or a works list with works details, needs two instances or has to set a public field by hand; otherwise the second request goes out and its answer is lost. Let one instance serve each of those two pairs, leaving existing construction as it is.

Every constructor of ContestModelImpl takes one listener and fills one field, while each load method reports to a fixed field of its own. The header comment spells out the consequence: a load method whose listener is unset still sends its request and then drops the outcome. That suits a caller that needs one kind of result, but a list and the details opened from it belong together, and no constructor covers that pair.

There are ways around this today, none of them good. A caller can build two models, or assign detailsListener after construction, since the fields are public. The second only works through a variable of the concrete type, and presenters such as ContestDetailsPresenter and ContestWorksPresenter hold their model as ContestModel, so they would need a cast or a different field type. A presenter implementing both ContestListListener and ContestDetailsListener is worse off: passing this to a one-argument constructor matches two of them, so it does not compile without a cast, and the cast picks just one listener.

I want two more constructors, one taking ContestListListener with ContestDetailsListener, the other MyWorksListListener with MyWorksDetailsListener. They assign the existing fields, so the load methods need no change. One combined listener interface for everything looks tempting, but both list listeners declare onRowResult with parameters that differ only in their type arguments, so Java rejects a type that inherits both. A constructor with all six listeners would mostly be called with nulls. The two pairs match how the data is used and keep the argument lists readable.

Take new ContestModelImpl((ContestListListener) presenter) followed by loadContestDetails: listListener is set, detailsListener is null, and the details answer never reaches the presenter. With new ContestModelImpl(presenter, presenter), both fields hold the presenter, so the list page arrives in onRowResult and the details in onResult. For the works pair, the same call on a presenter implementing the two works interfaces sets myWorksListListener and myWorksDetailsListener and leaves listListener null. A null passed for one half behaves like an unset field, because the callbacks test their field first. Untyped lambdas are ambiguous between the two pairs just as they are among the single-listener constructors, which the new comment should say.

The one-argument constructors stay untouched, and a different argument count cannot disturb their overload resolution, so callers like VotePresenter and PostRequest still compile and get what they get now. Three comments would become false, though: the header and the field comment both say a constructor sets one field, and the constructor comment speaks of every constructor taking a single listener type. All three need rewording. A test should build a model with each pair and check that the two matching fields are set and the other four are null, then check that a one-listener instance still sets only its own field.

@@ -3,10 +3,11 @@
  * Every load method follows the same path: it picks an ApiConfig endpoint and builds the request.
  * It subscribes on SchedulerProvider.io(), observes on SchedulerProvider.mainThread(), and returns
  * a fresh CompositeDisposable holding the subscription. Each load method reports to one fixed
- * listener field, and each constructor sets only one field, so an instance delivers results only
- * from the load method paired with its constructor; the other methods still send their request but
- * drop the outcome. ExceptionHandle turns failures into a code and message, which reach the same
- * listener callback as successes.
+ * listener field. A one-argument constructor sets one field and a two-argument constructor sets a
+ * list field together with its details field, so an instance delivers results only from the load
+ * methods whose listeners it was given; the other methods still send their request but drop the
+ * outcome. ExceptionHandle turns failures into a code and message, which reach the same listener
+ * callback as successes.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 
 public class ContestModelImpl implements ContestModel {
     /**
-     * Each constructor sets just one of these fields and the rest stay null unless assigned
-     * directly, which is why every callback below tests its own field before calling it.
+     * Each constructor sets only the fields for the listeners it takes and the rest stay null
+     * unless assigned directly, which is why every callback below tests its own field before
+     * calling it.
      */
     public ContestListListener listListener;
     public ContestDetailsListener detailsListener;
@@ -44,7 +46,25 @@
     public CompositeDisposable result;
 
     /**
-     * Each constructor takes a different single-method listener type, so an untyped lambda matches
+     * Serves a screen that shows the contest list together with contest details: loadContestList
+     * and loadContestDetails both deliver. Untyped lambdas are ambiguous with the works pair below.
+     */
+    public ContestModelImpl(ContestListListener listListener, ContestDetailsListener detailsListener) {
+        this.listListener = listListener;
+        this.detailsListener = detailsListener;
+    }
+
+    /**
+     * Serves a screen that shows the works list together with works details: loadMyWorksList and
+     * loadMyWorksDetails both deliver.
+     */
+    public ContestModelImpl(MyWorksListListener myWorksListListener, MyWorksDetailsListener myWorksDetailsListener) {
+        this.myWorksListListener = myWorksListListener;
+        this.myWorksDetailsListener = myWorksDetailsListener;
+    }
+
+    /**
+     * Each one-argument constructor takes a different single-method listener type, so an untyped lambda matches
      * all six and is ambiguous; callers pass a typed instance or cast to pick one.
      */
     public ContestModelImpl(GeneralListener generalListener) {
